The side menu's notification badge always spells out the full count, so a large number of unread notifications, say 150 or 2000, stretches the small rounded badge and crowds the row. The badge should cap what it shows: counts above a limit should read as that limit followed by a plus sign. Callers should be able to choose their own limit or switch the cap off.

Today showNotificationBadge builds the badge text by string concatenation, `value+""`, and passes it straight to ViewStyler.setTextStyle. The badge background is a gradient with every corner rounded to the same small radius. It is sized for a few characters, but nothing limits how many characters it receives: a count of 7 shows "7", and 150 shows "150". That concatenation is where the overflow starts, so that is where the fix belongs.

I am adding a second overload, showNotificationBadge(context, notificationLabel, value, maxValue), which holds the current body. The existing three-argument signature stays and delegates to it with a public constant, DEFAULT_BADGE_MAX_VALUE, set to 99. The label text then comes from a small private helper, formatBadgeValue(value, maxValue). It returns `maxValue + "+"` when the cap is on and the value is above it, and `value + ""` otherwise. Keeping the formatting in one helper keeps it next to the rest of the badge code and out of the try block's styling steps.

Another option is to shrink the badge's font size for long counts. That would fight the configured getSideMenuNotifFontSize and still grow without bound. A hard-coded cap with no parameter would also work, but some menus may want a tighter limit such as 9, and others may want no limit at all. So a maxValue of zero or less disables the cap, and the original text comes back unchanged. The new default does change what existing three-argument callers see for counts above 99, and that change is the point of the task. Counts of 99 or less are untouched.

Some edge cases. At the boundary, a value equal to maxValue shows in full: 99 gives "99" and 100 gives "99+". Negative values never pass the `value > maxValue` check, so -3 still shows "-3", as it does today. Visibility, the bounce animation and the GONE fallback in the catch keep their current order, because only the text argument changes. The comment above setTextStyle, which says that concatenation turns the count into decimal text, has to be reworded so it also describes the cap. The class header's remark that showNotificationBadge is the one method that does not swallow exceptions stays true, because the new overload keeps the same catch.

Take two examples. Today, a value of 150 renders "150" and a value of 7 renders "7". With the new lines and the default, 150 renders "99+" and 7 still renders "7". With showNotificationBadge(context, label, 150, 0), the output is "150" again. A unit test of the formatting should cover the value below the cap, exactly at the cap, one above it, a disabled cap with zero and with a negative maxValue, and a negative value. It should also check that the three-argument method applies the default of 99.

@@ -174,7 +174,31 @@
     	{}
 	}
 	
+	/**
+	 * Largest count the notification badge spells out in full when no other limit is given;
+	 * larger counts show as this value followed by a plus sign, so 150 shows as "99+".
+	 */
+	public static final int DEFAULT_BADGE_MAX_VALUE = 99;
+	
+	/**
+	 * Turns a badge count into its label text. Counts above maxValue become maxValue plus "+".
+	 * A maxValue of zero or less turns the cap off and the count is shown in full.
+	 */
+	private static String formatBadgeValue(int value, int maxValue)
+	{
+		if (maxValue > 0 && value > maxValue)
+		{
+			return maxValue + "+";
+		}
+		return value + "";
+	}
+	
 	public static void showNotificationBadge(Context context, TextView notificationLabel, int value)
+	{
+		showNotificationBadge(context, notificationLabel, value, DEFAULT_BADGE_MAX_VALUE);
+	}
+	
+	public static void showNotificationBadge(Context context, TextView notificationLabel, int value, int maxValue)
 	{
 		try
 		{
@@ -193,8 +217,9 @@
 			
 			ViewUtils.setBackgroundDrawable(notificationLabel, notificationBackground);
 			
-			// String concatenation turns the count into decimal text, so 7 shows as "7".
-			ViewStyler.setTextStyle(context, notificationLabel, value+"", CmapApplication.applicationConfig.getSideMenuNotifFontColor(), CmapApplication.applicationConfig.getSideMenuNotifFontName(), CmapApplication.applicationConfig.getSideMenuNotifFontStyle(), CmapApplication.applicationConfig.getSideMenuNotifFontSize());
+			// The count becomes decimal text, so 7 shows as "7"; when the cap is on, counts above
+			// maxValue show as maxValue followed by a plus sign, so 150 with a cap of 99 shows "99+".
+			ViewStyler.setTextStyle(context, notificationLabel, formatBadgeValue(value, maxValue), CmapApplication.applicationConfig.getSideMenuNotifFontColor(), CmapApplication.applicationConfig.getSideMenuNotifFontName(), CmapApplication.applicationConfig.getSideMenuNotifFontStyle(), CmapApplication.applicationConfig.getSideMenuNotifFontSize());
 			
 			// The label is made visible before the bounce animation loads, so a failure while
 			// loading still reaches the catch below.
